In a busy live room the entry banners fall behind. Every arrival is queued without limit and each banner always takes 2500 ms, so viewers see people announced long after they came in, and the same banner can wait several times over. Make the banners keep up. They should slide faster while others wait, an identical waiting banner should not be queued twice, and at most ten should wait, with the lowest levels giving way first. Entries that are not valid JSON or lack a numeric level should be ignored on arrival. A lone banner should play as it does today.

The present queue has one policy: everything that arrives is played, in order, at the same speed. enqueueAnimal adds the string to listDataResource in both of its branches, and the only difference between them is whether the hide job also has to be cancelled and the animator started. Nothing looks at how many strings already wait or what they contain. The duration is set to 2500 once in initData, and onAnimationEnd simply starts the animator again while the list is not empty.

That is fine for a quiet room, but it cannot catch up in a busy one. The banner handles one entry every 2500 ms, plus a start delay of 1 ms, so any arrival rate above that makes the list grow for as long as the rate holds. An entry banner is only worth showing near the moment somebody enters. Once thirty entries wait, the last of them is announced over a minute late, and every later arrival joins behind it.

Take a banner that is already playing while twelve more people arrive, with different nicknames and levels 1 to 12 in that order. Under the present lines all twelve wait, and after the current banner they need twelve times 2500 ms, which is 30000 ms of sliding. With a limit of ten, the eleventh arrival pushes out level 1 and the twelfth pushes out level 2, so levels 3 to 12 remain, still in arrival order.

The limit alone would still leave 25000 ms of banners, so the speed has to respond as well. I want the duration to fall by 300 ms for every entry that waits behind the one about to play, with a floor of 1000 ms. The ten remaining entries then start with 9 down to 0 behind them. The first five take 1000 ms each, and the rest take 1300, 1600, 1900, 2200 and 2500 ms. That adds up to 14500 ms, and the pace returns to normal as the list drains.

The duration has to be chosen just before start(), not inside onAnimationStart, because changing it on an animator that is already running is harder to reason about. Two places start the animator today, enqueueAnimal and onAnimationEnd, so one helper, playNextBanner, should serve both. At that point the list still contains the entry that is about to play, so the number behind it is size minus one. A single entry sent to an idle animator therefore gets exactly 2500 ms, as now. The startDelay assignment after the restart in onAnimationEnd can go, since initData already sets the same value of 1 on the same animator.

For the overflow I considered simply dropping the oldest or the newest entry. The code itself suggests something better: the level already selects the banner image through getLevelUrl, so it is what distinguishes one entry from another. Removing the lowest level keeps the more notable arrivals. On a tie the entry that has waited longest goes, because it is the most out of date. The new arrival takes part in this comparison too, so it is dropped at once if its level is below all the others.

I do not want to turn the list into a priority queue. Playing high levels first would change the order even when only two or three people enter, and nothing about the backlog needs that. Arrival order stays, and the level only decides who leaves when there are too many.

A repeated entry is the other source of waste. If {"nickName":"Ann","level":"15"} arrives three times while another banner plays, the present lines queue it three times and show the same banner three times in a row. With the new check it waits once and plays once. I compare nickname and level together, because those two values are all that bindEnterData takes from the string. Two different people with the same nickname and level would be merged, but their banners would look the same anyway. The entry on screen has already left the list, so somebody who comes back during their own banner can still be queued once more.

Both rules need the parsed content at arrival time, and that raises the question of unreadable entries. Today {"nickName":"Ann"} is accepted, and the failure comes later: optString returns an empty string for the level, and level.toInt() throws a NumberFormatException out of onAnimationStart. Text that is not JSON fails in the same callback, in the JSONObject constructor. Parsing without any handling in enqueueAnimal would move those exceptions to the caller, which is no better.

An entry without a numeric level cannot be ranked, and it cannot be bound today either, so ignoring it on arrival is the consistent choice. readEntry returns null for exactly the two exceptions named above and lets anything else through. A missing nickname stays acceptable, as it is now, and gives an empty text.

I keep listDataResource as a LinkedList<String>, although a list of parsed entries would be neater. It is a public property, and other code may probably still touch it. The price is that waiting strings are parsed again for each comparison. With at most ten small objects waiting, that is a modest cost. If other code adds an unreadable string directly, trimWaiting ranks it lowest and onAnimationStart skips the binding instead of throwing.

The public surface does not change. The room fragment calls enqueueAnimal(model) with a string and uses no result, so that call compiles and behaves as before for any readable entry that fits. The differences it can observe are the intended ones: faster banners under load, no second copy of a waiting banner, dropped low levels beyond ten, and ignored unreadable entries. The call is probably made on the main thread already, because it starts an animator.

There is one cosmetic trade-off. The nickname is put into a view with a marquee mode, and a very long name probably will not scroll to its end in 1000 ms. I accept that, since the short duration applies only when at least five others wait, and a readable but badly late banner serves nobody. The comments also need care: getLevelUrl no longer parses a string, the list can now lose entries before they play, and the example above onAnimationEnd should mention the durations.

Tests should pin the boundaries. One entry alone gives 2500 ms; with one behind it the duration is 2200 ms, and with five or more behind it the duration is 1000 ms. Ten waiting entries all stay, the eleventh removes the lowest level, and a tie removes the earlier one. An identical waiting entry leaves the size unchanged, while the same nickname with another level is added. Finally, an entry with no level and a string that is not JSON must both leave the list untouched and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays a queue of room-entry banners one at a time, each from a JSON string with a nickname and a
  * level, by sliding outXmlView with a single lazily built translationX animator. enqueueAnimal
- * appends to listDataResource and starts the animator if it is idle. The start listener pops the
+ * ignores unreadable entries and banners that already wait, appends the rest to listDataResource,
+ * keeps that list within MAX_WAITING and starts the animator if it is idle. The more entries wait,
+ * the shorter each banner plays, so a busy room does not fall behind. The start listener pops the
  * head entry and binds it, and the end listener either restarts for the next entry or schedules
  * hiding the view. initData has to run before entries are enqueued, because it attaches the
  * listener that does the binding.
@@ -29,9 +31,37 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class EnterRoomAnimalFragment : BaseFragment<BlackReportViewModel>() {
+    companion object {
+        /**
+         * Most entries that may wait at once; beyond it the lowest level is dropped.
+         */
+        private const val MAX_WAITING = 10
+
+        /**
+         * Slide time in ms of a banner with nothing waiting behind it.
+         */
+        private const val NORMAL_DURATION = 2500L
+
+        /**
+         * Time in ms taken off for each entry waiting behind the banner.
+         */
+        private const val DURATION_STEP = 300L
+
+        /**
+         * Shortest slide time in ms, however many entries wait.
+         */
+        private const val MIN_DURATION = 1000L
+    }
+
+    /**
+     * What a banner shows; equal entries produce the same banner.
+     */
+    private data class EnterEntry(val nickname: String, val level: Int)
+
     /**
      * Built on first use, so outXmlView must already exist; the same instance serves every entry
      * and runs from 0 to the left offset each time it starts.
@@ -59,33 +89,42 @@
     }
     /**
      * Pending entry strings in arrival order; an entry leaves the list only when its animation
-     * begins, in onAnimationStart.
+     * begins, in onAnimationStart, when trimWaiting drops it, or when reset clears the list.
      */
     var listDataResource= LinkedList<String>()
 
     /**
      * Returns the url of the first range whose min_level and max_level both include the level,
-     * e.g. "15" matches a 10..20 range, and an empty string when none match or the list is null;
-     * level must parse as an Int.
-     */
-    private fun getLevelUrl(level: String):String{
-        val i=level.toInt()
+     * e.g. 15 matches a 10..20 range, and an empty string when none match or the list is null.
+     */
+    private fun getLevelUrl(level: Int):String{
         EnvironmentConfig.levelEnterAnimalList?.forEach{
-            if(i>=it.min_level&&i<=it.max_level){
+            if(level>=it.min_level&&level<=it.max_level){
                 return it.url
             }
         }
         return ""
     }
+    /**
+     * Returns null when the string is not JSON or its level is not an Int. optString yields an
+     * empty string for a missing key, so a missing nickname is accepted and a missing level is not.
+     */
+    private fun readEntry(data:String):EnterEntry?{
+        return try {
+            val jsonObject=JSONObject(data)
+            EnterEntry(jsonObject.optString("nickName"),jsonObject.optString("level").toInt())
+        } catch (e: JSONException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
     lateinit var controller: DraweeController
     /**
-     * optString yields empty strings for missing keys; the old controller is handed to the builder
-     * so Fresco can reuse it when swapping the image.
-     */
-    private fun bindEnterData(data:String){
-        val jsonObject=JSONObject(data)
-        val nickname=jsonObject.optString("nickName")
-        val level=jsonObject.optString("level")
+     * The old controller is handed to the builder so Fresco can reuse it when swapping the image.
+     */
+    private fun bindEnterData(entry:EnterEntry){
+        val (nickname,level)=entry
         //配置入场文字数据
         tvnickname.setMarqueeMode(1)
         tvnickname.text=nickname
@@ -101,35 +140,67 @@
      */
     private var job: Job? = null
     /**
+     * Drops one entry when more than MAX_WAITING wait: the lowest level, and among equal levels
+     * the one that has waited longest. The others keep their arrival order.
+     */
+    private fun trimWaiting(){
+        if (listDataResource.size<=MAX_WAITING){
+            return
+        }
+        var lowestIndex=0
+        var lowestLevel=Int.MAX_VALUE
+        listDataResource.forEachIndexed{ index,data->
+            val level=readEntry(data)?.level ?: Int.MIN_VALUE
+            if (level<lowestLevel){
+                lowestIndex=index
+                lowestLevel=level
+            }
+        }
+        listDataResource.removeAt(lowestIndex)
+    }
+    /**
+     * Starts the animator for the head entry. The head is still in the list here, so size-1
+     * entries wait behind it and shorten its slide.
+     */
+    private fun playNextBanner(){
+        val waitingBehind=listDataResource.size-1
+        getInRoomAnimal().apply {
+            duration=maxOf(MIN_DURATION,NORMAL_DURATION-waitingBehind*DURATION_STEP)
+            start()
+        }
+    }
+    /**
      * 入场动画队列
+     * Unreadable entries are ignored, and a banner that already waits is not queued again.
      */
     fun enqueueAnimal(str:String){
-        // Both branches queue the entry; if idle, start() fires onAnimationStart, which pops and
-        // binds this same entry.
-        if (getInRoomAnimal().isRunning){//正在播放入场动画
+        val entry=readEntry(str) ?: return
+        if (listDataResource.none{ readEntry(it)==entry }){
             listDataResource.add(str)
-        }else{
-            listDataResource.add(str)
+            trimWaiting()
+        }
+        // If idle, starting fires onAnimationStart, which pops and binds the head entry.
+        if (!getInRoomAnimal().isRunning){//没有正在播放的入场动画
             job?.cancel()
-            getInRoomAnimal().start()
+            playNextBanner()
         }
 
     }
     override fun initData(savedInstanceState: Bundle?) {
         getInRoomAnimal().apply {
-            duration=2500
+            duration=NORMAL_DURATION
             interpolator=DecelerateInterpolator()
             startDelay=1
             addListener(object :Animator.AnimatorListener{
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
-                // Example: three quick entries play one after another, each end restarting the
-                // animator, and the view hides 1000 ms after the third ends.
+                // Example: two entries arrive while a first one plays. Each end restarts the
+                // animator, for 2200 ms and then 2500 ms, and the view hides 1000 ms after the
+                // third ends.
                 override fun onAnimationEnd(animation: Animator?) {
                     if (listDataResource.size>0){
-                        getInRoomAnimal().start()
-                        startDelay=1
+                        playNextBanner()
                     }else{
                         job = lifecycleScope.launch(Dispatchers.Main) {
                             delay(1000)
@@ -143,8 +214,7 @@
                 override fun onAnimationStart(animation: Animator?) {
                     outXmlView.visibility=View.VISIBLE
                     if (listDataResource.size>0){
-                        bindEnterData(listDataResource[0])
-                        listDataResource.removeAt(0)
+                        readEntry(listDataResource.removeAt(0))?.let{ bindEnterData(it) }
                     }
                 }
             })
